Saving TCF v1 consent is all-or-nothing today. One enabled purpose or vendor whose IAB id is not a decimal number stops the whole save. The user's new choice is then never written, and the previous consent string and parsed purpose and vendor strings stay in storage. Those old values may grant more than the user now allows.

Ids that are numeric but out of range are not handled either: a vendor above the vendor list's max id, or a purpose beyond the fixed purpose positions. They can make the encoded string and the parsed strings disagree.

Each bad id should be dropped and logged on its own, and every valid choice should still be saved.

Today saveConsentInformation works in two passes. First it collects the IAB ids of the token's enabled purposes and vendors as strings into two HashSets. For a vendor it uses getId when the vendor is an IAB vendor, and getIabId otherwise. Purposes or non-IAB vendors with a null IAB id are skipped. In the second pass every collected string goes through Integer.parseInt. All of this sits inside a try whose catch logs "Unable to save the IAB consent information to shared preferences" and does nothing else. The comment in front of the parsing says so directly: a non-numeric id throws NumberFormatException, the catch logs it, and nothing is written.

That is the weakness. The block is meant to record what the user just agreed to, yet it fails completely because of one bad entry. Suppose a single vendor carries an IAB id that is not a number, or an IAB vendor has a null getId. The id is added to the set without any check, and parseInt then throws. In that case IABConsent_ConsentString, IABConsent_ParsedPurposeConsents and IABConsent_ParsedVendorConsents all keep their previous values. If the user has just withdrawn consent, the stored strings still claim the older, wider consent. Partial data is the normal case for vendor lists, so one bad entry should cost that entry only, not the whole record.

Ranges are a second gap. The parsed purpose string is always built with 20 positions. The parsed vendor string is built with vendorListMaxId positions, and the builder is told withMaxVendorId(vendorListMaxId). Nothing stops a vendor id above vendorListMaxId, or a purpose id above 20, from reaching the builder and getBitString. What getBitString does with a position past its length lives elsewhere. It probably ignores it or fails. Either way, the base64 string and the parsed string can end up describing different sets, or the save fails again. Zero and negative numbers parse fine but are not valid positions either.

My plan is to check each id on its own, at the point where it is collected. I will add one small private static helper that takes the raw id, an upper bound and a word for the log line. It returns the Integer to encode, or null. It returns null silently for a null id, which keeps today's behaviour of skipping purposes and non-IAB vendors without an IAB id. It catches NumberFormatException from Integer.parseInt, logs through Log.d that the id is ignored, and returns null. It also rejects values below 1 or above the bound, with a similar Log.d line. Log.d with one string is already how the constructor logs, so I keep to that form.

The alternative the code itself suggests is to leave the two string sets and wrap each parseInt in its own try. I prefer collecting straight into Integer sets. The string sets give no real deduplication: "3" and "03" are different strings but the same number, and the Integer sets already take care of that once parsed. Merging the passes also removes the duplicated loops. It makes the vendor rule a single expression: the id is getId for an IAB vendor and getIabId otherwise, and any null lands in the helper's null case.

There is one real change in the vendor case. Today an IAB vendor with a null getId puts null into the string set, and parseInt(null) throws NumberFormatException, so the whole save is aborted. After the change that vendor is skipped and the rest of the consent is saved. That is exactly the point of the task, so I accept it.

For the purpose bound I will introduce a private constant for the 20 positions. Then the range check and the getBitString call use the same number and cannot drift apart. The comment that says purpose positions are fixed at 20 has to name the constant instead, and it should say that ids outside the range never reach that call. The vendor bound is vendorListMaxId, the same value passed to withMaxVendorId and used as the vendor bit string length. So a kept vendor id always fits both the bit field and the parsed string.

The outer try and its catch stay. The builder or the encoder can still throw for reasons that have nothing to do with single ids, such as a null created date on the token. For those cases, leaving storage untouched and logging is still the right answer. The comment that said a non-numeric id makes the catch fire becomes false, so it goes away with the rewritten collection. The class header comment describes saveConsentInformation as collecting the ids and encoding them. I will extend it to say that invalid ids are dropped one by one. The empty-encoding check and the single editor for the three values stay as they are.

Here is a concrete case with vendorListMaxId 10. Enabled purposes have IAB ids "1" and "3". Enabled IAB vendors have ids "8" and "x". Today the string sets are {"1","3"} and {"8","x"}. Parsing "x" throws, the catch logs, and all three stored values remain whatever they were before. With the change, "x" is logged as an ignored vendor id. The purpose set is {1,3} and the vendor set is {8}. The consent string is built from those. IABConsent_ParsedPurposeConsents becomes "10100000000000000000", and IABConsent_ParsedVendorConsents is getBitString({8}, 10), probably "0000000100".

Here is a second case with vendorListMaxId 10: a vendor with IAB id "25" and a purpose with IAB id "22". Today both numbers reach the builder. The parsed strings are built with 10 and 20 positions, so they either cannot hold those positions or fail. With the change both ids are logged and dropped. The builder and the parsed strings then describe the same, empty, sets, and the stored record says no purposes and no vendors.

Nothing outside the method changes in its signature. The interface methods keep their names and parameters. The new helper and constant are private, and the stored keys and their formats stay the same. Only the contents change, and only for inputs that used to abort the save or produce out-of-range positions.

A test should pin down three things. First, a token with one non-numeric vendor id still writes all three keys, and the parsed vendor string omits that vendor. Second, a vendor id equal to vendorListMaxId is kept while vendorListMaxId + 1 is dropped, and purposes 20 and 21 behave the same way at the purpose bound. Third, an IAB vendor with a null id no longer prevents saving. A fourth case worth covering is a token whose every id is invalid. It should still produce a consent string with no purposes or vendors and overwrite the stale values, rather than keeping them.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads IAB consent values under the IABConsent_ keys of SharedPreferences.
- * saveConsentInformation collects the IAB ids of the token's enabled purposes and vendors and
- * encodes them with the IAB library's v1 builder into a base64 consent string. It stores that
+ * saveConsentInformation collects the IAB ids of the token's enabled purposes and vendors, drops
+ * each id that is not a number within range (logging it), and encodes the rest with the IAB
+ * library's v1 builder into a base64 consent string. It stores that
  * string together with two '0'/'1' strings from TCFHelper.getBitString. setCMPPresent marks a CMP
  * as present and then removes the IABTCF_ keys through clearCMPKeys, and setSubjectToGDPR stores
  * the GDPR flag as "1" or "0".
@@ -27,6 +28,12 @@
 import java.util.Set;
 
 public class TCFV1Repository implements TCFRepository {
+
+    /**
+     * Number of purpose positions in the parsed purpose consent string. Purpose ids above this
+     * value are dropped so that the encoded and the parsed values describe the same purposes.
+     */
+    private static final int PURPOSE_COUNT = 20;
 
     public TCFV1Repository() {
         Log.d("Enabling support for TCFv1");
@@ -53,6 +60,33 @@
                         .withBitField(enabledVendorIds)
                         .build()
         );
+    }
+
+    /**
+     * Turns one IAB id into the number that gets encoded. Returns null when the id is missing,
+     * is not a decimal integer or lies outside 1..maxId, so that a single bad id only drops
+     * itself instead of preventing the whole consent from being saved. Missing ids are skipped
+     * silently; the other cases are logged with the given kind ("purpose" or "vendor").
+     */
+    private static Integer parseIabId(String id, int maxId, String kind) {
+        if (id == null) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.d("Ignoring " + kind + " with non-numeric IAB id " + id);
+            return null;
+        }
+
+        if (value < 1 || value > maxId) {
+            Log.d("Ignoring " + kind + " with IAB id " + value + " outside of the range 1-" + maxId);
+            return null;
+        }
+
+        return value;
     }
 
     @Override
@@ -93,38 +127,28 @@
     public void saveConsentInformation(SharedPreferences sharedPreferences, int vendorListMaxId, int vendorListVersion, ConsentToken consentToken, AppConfiguration appConfiguration, IABConfiguration iabConfiguration, List<PublisherRestriction> publisherRestrictions, String publisherCountryCode) {
         try {
 
-            // Ids are collected as strings in sets first, so a purpose or vendor reached twice is
-            // encoded once; purposes without an IAB id are left out.
-            Set<String> enabledPurposesIds = new HashSet<>();
+            // Ids are collected as numbers in sets, so a purpose or vendor reached twice is
+            // encoded once. Purposes without an IAB id are left out, and an id that is not a
+            // number between 1 and PURPOSE_COUNT is logged and dropped without affecting the rest.
+            Set<Integer> enabledPurposesIdsInt = new HashSet<>();
             for (Purpose purpose : consentToken.getEnabledPurposes().values()) {
-                if (purpose.getIabId() != null) {
-                    enabledPurposesIds.add(purpose.getIabId());
+                Integer purposeId = parseIabId(purpose.getIabId(), PURPOSE_COUNT, "purpose");
+                if (purposeId != null) {
+                    enabledPurposesIdsInt.add(purposeId);
                 }
             }
 
-            Set<String> enabledVendorsIds = new HashSet<>();
-
+            Set<Integer> enabledVendorsIdsInt = new HashSet<>();
             for (Vendor vendor : consentToken.getEnabledVendors().values()) {
 
                 // An IAB vendor is identified by its own id; any other vendor counts only when it
-                // carries an IAB id and is skipped otherwise.
-                if (vendor.isIABVendor()) {
-                    enabledVendorsIds.add(vendor.getId());
-                } else if (vendor.getIabId() != null) {
-                    enabledVendorsIds.add(vendor.getIabId());
+                // carries an IAB id and is skipped otherwise. Ids that are not numbers between 1
+                // and vendorListMaxId are logged and dropped, so they always fit the bit field.
+                String iabId = vendor.isIABVendor() ? vendor.getId() : vendor.getIabId();
+                Integer vendorId = parseIabId(iabId, vendorListMaxId, "vendor");
+                if (vendorId != null) {
+                    enabledVendorsIdsInt.add(vendorId);
                 }
-            }
-
-            // Each id must parse as a decimal integer; a non-numeric id throws
-            // NumberFormatException, which the catch below logs, and then nothing is written.
-            Set<Integer> enabledPurposesIdsInt = new HashSet<>();
-            for (String enabledPurposeId : enabledPurposesIds) {
-                enabledPurposesIdsInt.add(Integer.parseInt(enabledPurposeId));
-            }
-
-            Set<Integer> enabledVendorsIdsInt = new HashSet<>();
-            for (String enabledVendorId : enabledVendorsIds) {
-                enabledVendorsIdsInt.add(Integer.parseInt(enabledVendorId));
             }
 
             String vendorConsent = buildConsentString(consentToken.getCreated(),
@@ -140,9 +164,10 @@
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("IABConsent_ConsentString", vendorConsent);
-                // Purpose positions are fixed at 20, so purposes {1, 3} give
-                // "10100000000000000000"; vendor positions run up to vendorListMaxId.
-                editor.putString("IABConsent_ParsedPurposeConsents", TCFHelper.getBitString(enabledPurposesIdsInt, 20));
+                // Purpose positions are fixed at PURPOSE_COUNT (20), so purposes {1, 3} give
+                // "10100000000000000000"; vendor positions run up to vendorListMaxId. Ids outside
+                // those ranges were dropped above and never reach these strings.
+                editor.putString("IABConsent_ParsedPurposeConsents", TCFHelper.getBitString(enabledPurposesIdsInt, PURPOSE_COUNT));
                 editor.putString("IABConsent_ParsedVendorConsents", TCFHelper.getBitString(enabledVendorsIdsInt, vendorListMaxId));
                 editor.apply();
             }
